Closing the gateway connection while an attempt is still in progress leaves the manager believing it is still connecting, so the next connect does nothing and no socket exists. The reported status can be wrong in other ways too: it stays connected while connect is replacing a live connection, and a late report can mark it connected when no connection is held. Likewise, send claims success when the connection vanishes before hand-over. Reported status and results should always match the connection actually held, so that reconnecting works at any moment. Existing callers must keep compiling unchanged.

The state of this class is spread over three fields: `socketThread`, `connected` and `connecting`. Each method updates the ones it happens to care about, and nothing ties them together. `connect` sets `connecting` and leaves `connected` alone, `disconnect` clears `connected` and leaves `connecting` alone, and the mark methods write both flags without looking at `socketThread`. So the fields can describe situations that cannot exist, and later decisions rest on them.

The worst case is a disconnect in the middle of an attempt. `disconnect` closes the socket, nulls the field and, as its own comment says, leaves `connecting` as it is. The next `connect` meets `if (connecting)` and returns. Unless somebody calls `markConnected` or `markDisconnected` in between, nothing is open and nothing will be opened. This is no exotic order: `ReconnectManager` calls `socketManager.disconnect()` and then `socketManager.connect()`, which is exactly the pair that fails.

With values: after a first `connect`, `connecting` is true and `connected` is false. After `disconnect`, `socketThread` is null and `connecting` is still true. The second `connect` returns at once, so the manager ends with no socket and a flag that claims an attempt is running. In the version I want, the same three calls go through CONNECTING, IDLE and CONNECTING again, and the manager ends up holding the second `SocketConnection` with its `connect` called.

The second case is a late report. Suppose an attempt succeeds just as `disconnect` runs, and `markConnected` arrives afterwards. Today it sets `connected` to true while `socketThread` is null, so `isConnected` answers true for a connection that does not exist. `ReconnectManager` consults `isConnected` before it acts, so it would probably decide there is nothing to repair. With my change a report that arrives while no connection is held is dropped, the state stays IDLE and `isConnected` answers false.

The third case is replacing a live connection. `connect` closes the old socket and starts a new one but never touches `connected`, so `isConnected` keeps answering true until the new attempt is reported on. A caller can notice the difference here, since it now sees false during that time. I think that is the right answer: the old socket is closed and the new one is not up yet.

I could clear `connecting` in `disconnect` and `connected` in `connect` and stop there. That mends the first and third cases, but it keeps two booleans with four combinations of which only three mean anything, and it does nothing about a late report. One `State` value with IDLE, CONNECTING and CONNECTED makes the contradictory combination impossible to write down, and every transition has to name where it goes. The enum stays private, because callers only need the methods they already use.

The state and the socket reference must change together, or a report could slip between them and reintroduce the mismatch. I guard the pair with a small `stateLock` that is held only for field access. Making the mark methods synchronized on the manager itself is the obvious alternative, but `connect` holds that monitor while it calls into `SocketConnection`. If closing a connection waits for its listener on another thread, and that listener calls `markDisconnected`, the two would block each other. Keeping socket calls outside `stateLock` means the mark methods never wait for a socket operation.

`disconnect` does become synchronized on the manager, like `connect`. Today it can run while `connect` is between creating the socket and calling `socketThread.connect()`, and nulling the field at that moment makes that call fail on null. With both methods on one monitor, a disconnect from another thread takes effect either before the attempt or after it has been started, and in the second case it closes the new socket. The cost is that it may wait briefly for a running `connect`. A listener on another thread can already wait there if it calls `connect`, so the risk is not of a new kind, though it is still worth checking that `SocketConnection` does not wait for its listener while closing.

Closing the old socket is the same work in `connect` and `disconnect`, so I put it in one helper that takes the state to move to. It detaches the reference first and closes afterwards. That order matters when the close reports back immediately on the same thread: no connection is held at that point, so `markDisconnected` leaves CONNECTING alone, and a `connect` made from inside that callback returns early instead of opening a second socket. Under the present lines such a callback clears `connecting` halfway through `connect`.

In `connect` I install the new socket and set CONNECTING in the same guarded block, even though the helper has already moved there. A listener could call `disconnect` on the same thread while the old socket closes, and that would leave IDLE behind. The outer `connect` still goes on to open its socket, so the state has to say so. The reference is in place before `next.connect()`, so a report made during that call counts.

`send` has a smaller form of the same mismatch. It reads the field again after encoding and skips the call if it is null, but still returns true. The comment above the method says true means the frame was handed to the connection, so the false answer belongs there as well. I keep the local copy, which is what prevents a call on null, and return false when it is null. I also make `socketThread` volatile, because `send` reads it without a lock and should see a disconnect made on another thread.

One limit remains. The mark methods carry no hint of which connection they speak for, so a delayed report from a replaced socket that arrives once the new one is installed is still applied to the new one. That is true of the flags today as well. Telling the two apart would need a connection identity in the callbacks, which changes what `Gateway2` calls, so I leave it out. A `markDisconnected` for the current socket also keeps the reference in place, as now.

Tests should pin the sequences rather than the fields. Connect, disconnect, connect must start two sockets and close the first. Connect, disconnect, `markConnected` must leave `isConnected` false. Connect, `markConnected`, connect must give false until the next `markConnected`, then true. A fake connection that calls `markDisconnected` from inside its own close should not let a nested `connect` open an extra socket. Finally, a disconnect triggered during `Gateway.beforeSend()` should make `send` return false.

@@ -1,9 +1,10 @@
 /*
  * Owns the single SocketConnection built from config.appId and config.version, which is rejected
  * when appId is empty or version lies outside 0..65535, and frames outgoing messages with a
- * PacketEncoder. connect replaces any previous connection. The connected and connecting flags are
- * changed by markConnected and markDisconnected rather than by the socket, so callers must invoke
- * those as the connection's state changes.
+ * PacketEncoder. connect replaces any previous connection and disconnect also ends an attempt still
+ * in progress. How an attempt or connection fares is reported by markConnected and markDisconnected
+ * rather than by the socket, so callers must invoke those as the connection's state changes. Such a
+ * report is ignored while no connection is held.
  */
 package gateway.client;
 
@@ -26,9 +27,11 @@
 public class SocketManager {
 
     private PacketEncoder packer;
-    private SocketConnection socketThread;
-    private volatile boolean connected = false;
-    private boolean connecting = false;
+    // Guards socketThread and state as a pair. Held only for field access, never while calling into
+    // a SocketConnection, whose listener may come back through the mark methods.
+    private final Object stateLock = new Object();
+    private volatile SocketConnection socketThread;
+    private volatile State state = State.IDLE;
     private ClientConfig config;
     @Nullable
     private SocketConnection.Listener listener;
@@ -43,9 +46,9 @@
 
     public synchronized void connect() {
         AppMethodBeat.i(1873);
-        // connecting stays true until markConnected or markDisconnected, so repeated calls before
-        // then do nothing.
-        if (connecting) {
+        // An attempt lasts until a mark method reports on it or disconnect ends it, so repeated
+        // calls before then do nothing.
+        if (state == State.CONNECTING) {
             AppMethodBeat.o(1873);
             return;
         }
@@ -54,46 +57,68 @@
             AppMethodBeat.o(1873);
             return;
         }
-        connecting = true;
         // The previous connection is closed first, so at most one SocketConnection is held.
-        if (socketThread != null) {
-            socketThread.disconnect();
-            socketThread = null;
+        closeCurrent(State.CONNECTING);
+        Gateway.log("connect socket server");
+        SocketConnection next = new SocketConnection(config.appId, config.version, listener);
+        synchronized (stateLock) {
+            // Set again, as the listener may have called disconnect during the close above.
+            socketThread = next;
+            state = State.CONNECTING;
         }
-        Gateway.log("connect socket server");
-        socketThread = new SocketConnection(config.appId, config.version, listener);
-        socketThread.connect();
+        next.connect();
         AppMethodBeat.o(1873);
     }
 
 
+    private enum State { IDLE, CONNECTING, CONNECTED }
+
     /**
-     * Leaves connecting as it is; only the mark methods clear it.
+     * Moves to nextState and closes the held connection, if any. It is detached before it is
+     * closed, so a report made during the close does not count.
      */
-    public void disconnect() {
+    private void closeCurrent(State nextState) {
+        SocketConnection previous;
+        synchronized (stateLock) {
+            previous = socketThread;
+            socketThread = null;
+            state = nextState;
+        }
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
+
+    /**
+     * Also ends an attempt in progress, so connect can be called again right away.
+     */
+    public synchronized void disconnect() {
         AppMethodBeat.i(1875);
-        if (socketThread != null) {
-            socketThread.disconnect();
-            socketThread = null;
-        }
-        connected = false;
+        closeCurrent(State.IDLE);
         AppMethodBeat.o(1875);
     }
 
 
     public boolean isConnected() {
-        return connected;
+        return state == State.CONNECTED;
     }
 
     public void markConnected() {
-        connected = true;
-        connecting = false;
+        report(State.CONNECTED);
     }
 
 
     public void markDisconnected() {
-        connected = false;
-        connecting = false;
+        report(State.IDLE);
+    }
+
+    // Without a held connection the report comes from one already closed, so it is dropped.
+    private void report(State reported) {
+        synchronized (stateLock) {
+            if (socketThread != null) {
+                state = reported;
+            }
+        }
     }
 
     /**
@@ -112,9 +137,11 @@
         // Local copy, so a disconnect that nulls the field between the first check and the send
         // cannot cause a call on null.
         SocketConnection thread = socketThread;
-        if (thread != null) {
-            thread.send(buf);
+        if (thread == null) {
+            AppMethodBeat.o(1878);
+            return false;
         }
+        thread.send(buf);
         AppMethodBeat.o(1878);
         return true;
     }
